The modal can show a message, but callers cannot easily act on the user's answer. In yes/cancel mode every show strips the Ok button's listeners, so each caller has to reach into the Ok button after showing, attach its own handler and remember to hide the modal. Cancel gives no way to run anything. The keyboard does nothing either. Callers should be able to pass what Ok and Cancel do when they show a message. Each answer should run once, after the modal has closed. While a message is on screen, Enter and Escape should answer it like the buttons.

Today the modal has two message layouts. In ok mode the constructor path through buildPanel calls addListenerButtonOk once, and that listener just calls hide. In yescancel mode only the Cancel button gets a listener, also just hide. The Ok button is left to the caller, and showModal makes that harder: on every show in yescancel mode it calls uiTextButtonOk.removeListeners, so whatever the caller attached for the previous question is gone. That part is deliberate, since it keeps handlers from piling up. The cost is that every confirm dialog has to be wired by hand after the show. The caller has to fetch getUiTextButtonOk, add a ClickListener, and call hide itself inside it.

Cancel cannot be observed at all. Its listener hides the modal and nothing else, so a caller that needs to undo or continue after a refusal has no hook. There is also no keyboard handling. Pressing Enter or Escape while the dialog is up does nothing, even though the dialog is the only thing the user should be answering at that moment.

I want callers to state the answers when they show the message, while every existing call keeps working. So showModal(String) stays exactly as it is for callers, including the removeListeners behaviour in yescancel mode. Next to it come showModal(text, onOk) and showModal(text, onOk, onCancel), taking plain Runnable actions. Runnable is in the standard library and needs no new type. The caller that builds these modals on its server screen can keep using the plain form and move to the action form one dialog at a time.

The actions live in two fields, confirmAction and cancelAction. The button listeners stop calling hide directly and call two private methods, confirm and cancel, instead. Each reads its action into a local, calls hide, and only then runs the action. The order matters. If an Ok action calls showLoading to start the next step, hiding after the action would immediately turn the loading view off again. Hiding first lets an action reopen this same modal, as loading or with a new message, and have that stick.

hide now clears both actions before hiding the window and tables. Any hide therefore drops the pending answer, whether it comes from a button, a key or an outside call. An action can never fire twice, and it can never fire for a message the user did not see. showModal(String) clears them too, so a plain show after an action show carries no stale callback. The action form first calls the plain showModal, then stores the new actions. Because of that ordering the clearing never wipes what was just passed in.

For yescancel mode the action form still has to put something on the Ok button, because the plain showModal has just removed its listeners. I reuse addListenerButtonOk for that, since after this change it calls confirm, which is exactly what is wanted. I record that with an okListenerAttached flag. The plain showModal resets the flag to false, because it strips the button again. In ok mode the listener from buildPanel stays for the modal's whole life and now runs the pending action through confirm. A caller's own listener added through getUiTextButtonOk still works in both modes. I keep that getter and the removeListeners call so nothing changes for code that already relies on them.

A different approach would make the Ok listener permanent in yescancel mode too, and drop removeListeners. I reject it because callers today attach a fresh Ok listener after every showModal. Without the removal, those would accumulate, and the old ones would fire again on later questions. The existing comment in showModal says outright that handlers must be attached after it, so that contract stays. I only extend the comment to say that the action overload attaches its own listener after that point.

For the keyboard I add one InputListener to the stage, registered at the end of buildPanel. This needs imports for com.badlogic.gdx.Input and InputListener. Key events in a scene2d stage go to the keyboard focus actor, or to the root if nothing has focus, and bubble up to the root. A listener added through stage.addListener sits on the root, so it sees them either way. The listener reacts only while uiContainer's table is visible. The loading view and a hidden modal leave keys alone and return false, so other UI on the screen keeps working. The server screen builds two modals on one stage, so each modal gets its own listener. Only the one whose message table is visible acts.

Enter maps to confirm. Escape maps to cancel in yescancel mode and to confirm in ok mode, because an ok dialog has only one answer and Escape should still dismiss it. One case needs care. In yescancel mode shown through the plain showModal, Ok means whatever listener the caller attached, and a key press cannot run that. If Enter merely hid the modal, the user would dismiss a question without the caller's Ok logic ever running. So in that case Enter returns false and leaves the dialog up. Escape still cancels there, just like the Cancel button, because the Cancel listener does the same hide.

Take an example. A yescancel modal is shown with showModal("Join server?"), and the caller attaches its own Ok listener. Under the present lines, Enter and Escape do nothing, and Cancel hides the dialog. Under the new lines, Enter still does nothing, Escape hides it like Cancel, and the caller's Ok listener runs as before. Now the same modal shown with showModal("Join server?", join, null). Today that overload does not exist, and the caller would have to fetch the button, add a listener and call hide itself. With the change, Ok or Enter hides the modal, clears the actions and then runs join once. Escape or Cancel hides it and runs nothing, since onCancel is null.

A second example is an ok modal with showModal("Server full", retry). Under the present lines, clicking Ok only hides it. Under the new lines, clicking Ok, pressing Enter or pressing Escape hides it and then runs retry. If retry calls showLoading, the loading view stays up, because hide has already run. In ok mode an onCancel argument is never used, because there is no Cancel answer, and the javadoc says so. The file header and the yescancel comment in buildPanel also describe who wires Ok. Both get updated so they stay true.

Tests should pin down several things. Each action runs exactly once, even when Ok is clicked twice or Enter is pressed after the click, because hide clears the pending action. The modal is hidden by the time the action runs. A plain showModal after an action show fires nothing on Ok. In yescancel mode without actions, Enter leaves the message visible while Escape hides it. And keys do nothing while only the loading view or no view is showing.

@@ -3,11 +3,15 @@
  * table holds a "Loading..." label; the other holds a wrapped message label and either an Ok
  * button or Ok and Cancel buttons. All three start hidden. showLoading and showModal decide which
  * table shows over the window, and hide hides all of them. Because the tables are stage actors and
- * not children of the window, updateCoord has to move each of them along with it.
+ * not children of the window, updateCoord has to move each of them along with it. A message can
+ * carry actions for Ok and Cancel, which run once after the modal hides; while the message shows,
+ * Enter and Escape answer it like the buttons.
  */
 package com.soltedor.clientside.interfaceui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -39,6 +43,12 @@
     private UITextButton uiTextButtonOk;
     private UITextButton uiTextButtonCancel;
 
+    // Actions for the message on show. hide clears them, so each answer runs at most one action and
+    // a later plain showModal never runs a stale one.
+    private Runnable confirmAction;
+    private Runnable cancelAction;
+    private boolean okListenerAttached;
+
     /**
      * Always uses the ok type. The message wraps within width minus 100, so a 500-wide modal wraps
      * text at 400. The labels and the Ok button must exist before buildPanel, which places them.
@@ -122,9 +132,10 @@
                 addListenerButtonOk();
 
                 break;
-            // In yescancel mode only Cancel gets a listener that hides the modal; the caller
-            // handles Ok through getUiTextButtonOk. The 400-wide button row fits the two 200-wide
-            // buttons side by side.
+            // In yescancel mode only Cancel gets a listener here, which hides the modal and runs the
+            // cancel action if one was given. Ok is wired per showing: showModal with actions
+            // attaches the Ok listener, otherwise the caller handles Ok through getUiTextButtonOk.
+            // The 400-wide button row fits the two 200-wide buttons side by side.
             case yescancel:
                 uiContainerButton = new UITable(2);
 
@@ -142,6 +153,8 @@
 
         stage.addActor(uiContainerLoading.getTable());
         stage.addActor(uiContainer.getTable());
+
+        addKeyboardListener();
     }
 
     public void addListenerButtonOk() {
@@ -150,7 +163,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                hide();
+                confirm();
             }
         });
     }
@@ -161,7 +174,63 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                hide();
+                cancel();
+            }
+        });
+    }
+
+    // The modal hides before the action runs, so an action may show this modal again.
+    private void confirm() {
+        Runnable action = confirmAction;
+
+        hide();
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancel() {
+        Runnable action = cancelAction;
+
+        hide();
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void addKeyboardListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Only the message view answers keys; the loading view and a hidden modal leave them
+                // to the rest of the stage.
+                if (!uiContainer.getTable().isVisible()) {
+                    return false;
+                }
+
+                if (keycode == Input.Keys.ENTER) {
+                    // In yescancel mode without an Ok action the caller's own Ok listener decides
+                    // what Ok does, and a key press cannot reach it, so Enter is left alone.
+                    if (typeModal == TypeModal.yescancel && !okListenerAttached) {
+                        return false;
+                    }
+
+                    confirm();
+                    return true;
+                }
+
+                if (keycode == Input.Keys.ESCAPE) {
+                    if (typeModal == TypeModal.yescancel) {
+                        cancel();
+                    } else {
+                        confirm();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -176,6 +245,9 @@
      * loading view that is showing.
      */
     public void showModal(String text) {
+        confirmAction = null;
+        cancelAction = null;
+
         uiLabel.setText(text);
 
         uiWindow.getTable().setVisible(true);
@@ -184,16 +256,46 @@
 
         if (typeModal == TypeModal.yescancel) {
             // This runs on every show in yescancel mode, so any Ok handler that removeListeners
-            // clears has to be attached after showModal.
+            // clears has to be attached after showModal. The overload that takes actions attaches
+            // its own Ok listener after this point.
             uiTextButtonOk.removeListeners();
+            okListenerAttached = false;
+        }
+    }
+
+    /**
+     * Shows the message and runs onOk once the user answers with Ok, by the button or Enter. In ok
+     * mode Escape also counts as Ok, since there is no other answer. onOk may be null.
+     */
+    public void showModal(String text, Runnable onOk) {
+        showModal(text, onOk, null);
+    }
+
+    /**
+     * Shows the message with an action for each answer. Either action may be null. The modal hides
+     * before the action runs, so an action may show this modal again, for example as loading. In ok
+     * mode there is no Cancel answer and onCancel never runs.
+     */
+    public void showModal(String text, Runnable onOk, Runnable onCancel) {
+        showModal(text);
+
+        confirmAction = onOk;
+        cancelAction = onCancel;
+
+        if (typeModal == TypeModal.yescancel) {
+            addListenerButtonOk();
+            okListenerAttached = true;
         }
     }
 
     /**
      * Hides the window through uiWindow.setVisible, while the show methods make the window's table
-     * visible directly.
+     * visible directly. Any pending Ok or Cancel action is dropped without running.
      */
     public void hide() {
+        confirmAction = null;
+        cancelAction = null;
+
         uiWindow.setVisible(false);
         uiContainerLoading.getTable().setVisible(false);
         uiContainer.getTable().setVisible(false);
